The Contacts tab tests spell out the expected department tree ("总经办", "1", "研发部", "2") three times, and only the first copy explains that each row yields a name and a member count. Keep one shared definition of the expected tree, so the tests cannot drift apart when the department data changes.

Two tests wait for the department tree. The first does so once, after opening the tab. The second does so twice: once before it starts searching, and again after a lone space to show the tree comes back. Each time the four literal texts are passed to awaitRows. The comment explaining the shape, a department name followed by its member count, sits only above the first call. A reader of the second test sees the bare literals without that context. If the server's department list changes, three identical argument lists have to be updated together.

I want a small private helper, awaitCompanyTree, next to awaitRows. It passes the same four texts in the same order, and it takes over the explaining comment as its doc comment. I considered a String[] constant passed into the varargs awaitRows instead. But a constant still needs the reader to know it describes the tree. A named helper reads as what the test means, "wait for the company tree", and it keeps the explanation in one place. I also considered folding the shared StandIn.signIn call into openTab. That does not fit, because the failure test changes entId on the signed-in object before opening the tab. So openTab has to stay separate from signing in.

Nothing the tests check becomes weaker. For example, the search test's step that sets the text to " " today waits for exactly "总经办", "1", "研发部", "2" through awaitRows. After the change it waits for that identical sequence through awaitCompanyTree, because the helper only forwards those literals to Ui.awaitTexts. Searching "李" still waits for "李娜", "李娜", and the empty-result step still calls awaitRows with no arguments, so exact-match waiting for non-tree states is unchanged. The comment in the second test about a lone space still holds word for word.

The failed-reply test never waits for the tree and is untouched. The only comment that moves is the one about two texts per row. It now documents the helper rather than a single call, which makes it true for all three places that use it.

@@ -50,12 +50,16 @@
         Ui.awaitTexts(host, list, rows);
     }
 
+    /** Each tree row gives two texts, a department name and then its member count. */
+    private void awaitCompanyTree() {
+        awaitRows("总经办", "1", "研发部", "2");
+    }
+
     @Test
     public void showsTheCompanyTreeAndOpensGroupsCustomersAndThePhoneBook() {
         StandIn.signIn("13800000001", "abc123");
         openTab();
-        // Each tree row gives two texts, a department name and then its member count.
-        awaitRows("总经办", "1", "研发部", "2");
+        awaitCompanyTree();
         assertEquals("泰尔维诺科技有限公司", ((TextView) Ui.view(host, R.id.tv_company_name)).getText().toString());
 
         Ui.tapRow(host, list, "研发部");
@@ -75,7 +79,7 @@
     public void searchesColleaguesByNameOrMobileAndAnEmptyBoxRestoresTheTree() {
         StandIn.signIn("13800000001", "abc123");
         openTab();
-        awaitRows("总经办", "1", "研发部", "2");
+        awaitCompanyTree();
         EditText search = Ui.view(host, R.id.et_search);
 
         search.setText("李");
@@ -87,7 +91,7 @@
         // A lone space is treated as an empty box, so the tree comes back instead of a search
         // result.
         search.setText(" ");
-        awaitRows("总经办", "1", "研发部", "2");
+        awaitCompanyTree();
         // A query that matches nobody leaves the list with no rows.
         search.setText("赵");
         awaitRows();
